NestedScrollRecyclerView misjudges drags that involve more than one finger. It always measures the first pointer in the event against the point where the gesture began. When the first finger lifts and another stays down, the gap between the two fingers counts as movement, so a list can refuse to scroll for the rest of the gesture. A second finger's own cross-axis drag also goes unnoticed. The finger that landed last should be judged by its own movement. When it lifts, a remaining finger should take over from its current position. One-finger gestures, and gestures already declined, must behave as they do today.

The class decides whether a drag runs across the list's scroll axis, and for that it needs a start point and a current point. Today setOriginalMotionEvent takes the start from ev.x and ev.y on ACTION_DOWN, and the two distance helpers compare it with event.x and event.y on each move. On a MotionEvent those properties always mean the pointer at index 0. With one finger that is correct, because index 0 is the same finger from down to up.

With two fingers, index 0 stops being a stable identity. When the finger at index 0 lifts, the remaining finger moves into index 0 in the following events, while originalX and originalY still hold the position of the finger that left. The helpers then return the space between two fingers, not the travel of either. Only the pointer id identifies a finger across events, and nothing in the gesture state stores one.

Take a vertical list with a slop of 8. The first finger goes down at (100, 500), a second lands at (400, 520), and the first lifts. The second finger then moves to (401, 526), which is almost no movement. The present lines compute a horizontal distance of 301 and a vertical distance of 26. Since 301 is greater than both 8 and 26, isIntercepted becomes true and the method returns false. The flag then holds, so the list declines the vertical drag that this finger goes on to make.

The opposite mistake exists too. Suppose the first finger rests at (100, 500) while the second drags from (400, 520) to (425, 523). Index 0 has not moved, so both distances are 0 and the cross-axis drag is not found. If the second finger then drifts down by more than the slop, super can start a scroll, although the drag was clearly sideways and belongs to the child views.

My approach is to remember the id of one active pointer and to reset the start point whenever that role changes hands. The newest finger takes the role when it lands. When it lifts, one of the remaining fingers takes over, and its position at that moment becomes the new start. In the first example the second finger is active from (400, 520), so the move to (401, 526) gives distances of 1 and 6, and the event goes on to super. In the second example the distances are 25 and 3, so the drag is declined as cross-axis.

I could instead keep the first finger active until it lifts, which would change less. However, RecyclerView itself switches its scroll pointer to the newest finger as far as I know, and super makes the actual scroll decision. If this class followed the older finger, the two would still disagree while both fingers are down. The support library version in use should be checked for this, but following the newest finger is also what a user expects after putting down a second one.

This choice has one consequence that a caller can notice. If the first finger moves sideways while a newer one rests, the first finger's movement no longer causes a claim, whereas today it does. I accept that, because the resting finger is now the one being judged, and super probably does not scroll for the older finger either. The task therefore says plainly that the finger that landed last counts.

The lift needs some care. An ACTION_POINTER_UP event still contains the pointer that is leaving, at actionIndex, so the replacement must be a different index. If the lifted index is 0 I take index 1, otherwise index 0. That is always valid, because this action only occurs while at least one other pointer remains. If the lifted finger is not the active one, nothing changes, and the active finger keeps the start point it already has.

The active id may also be absent from a move. A child can ask its parents not to intercept for a while, and during that time this method is not called, so a pointer lift can be missed. Calling getX with an index of -1 would throw, so isCrossAxisDrag checks the result of findPointerIndex and returns false when the pointer is gone. The move then goes to super like any other that is not claimed.

The axis condition is currently written out twice, once for the down and once for the move. The copy in the down branch can never pass, as its own comment explains: the start point comes from the same event, so both distances are 0. I drop that copy and put the condition into isCrossAxisDrag, expressed as the distance across the axis against the distance along it. The comparisons stay strict and the distances are still truncated to Int, so a vertical list with dx 20 and dy 5 still passes, and dx 20 with dy 25 still does not. One-finger gestures therefore get the same answer as before.

A claimed gesture must stay claimed when fingers come and go, because the child that receives the drag should not lose it halfway. The two new branches for pointer down and pointer up only update the tracked pointer and its start point. They neither touch isIntercepted nor return early. The existing check at the top of the move branch still answers false while the flag is set. Up and cancel clear the stored id together with the flag, and the next down sets it again.

Tests should build MotionEvents with explicit pointer ids and pass them to onInterceptTouchEvent. The two sequences above are the main cases, and each should also run on a horizontal list with the coordinates swapped. Further cases are a lift of the active finger with the other one still down, a lift of a finger that is not active, and a second finger landing after a claim, where later moves must still return false. A one-finger case at a distance of exactly 8 and another at 9 would pin the strict slop comparison.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView decline drags that run across its own scroll axis, so its child views keep
- * receiving them. setLayoutManager records the axis, ACTION_DOWN records the start point, and each
- * ACTION_MOVE compares the distance from that point with the system touch slop. Once a cross-axis
- * drag is found, isIntercepted holds until the next down, up or cancel.
+ * receiving them. setLayoutManager records the axis. One finger at a time, the active pointer, is
+ * measured: the latest to land, or a remaining one once that lifts. Its position on taking over is
+ * the start point, and each ACTION_MOVE compares the distance from that point with the system touch
+ * slop. Once a cross-axis drag is found, isIntercepted holds until the next down, up or cancel.
  */
 package com.galvino.launch.ui.common
 
@@ -16,10 +17,15 @@
 class NestedScrollRecyclerView : RecyclerView {
 
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and used by both distance helpers.
+     * Start point of the active pointer, set when it takes over and used by both distance helpers.
      */
     private var originalX: Float = 0.toFloat()
     private var originalY: Float = 0.toFloat()
+
+    /**
+     * Id of the finger being measured. Unlike its index, the id stays the same while it is down.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var touchSlop: Int = 0
     private var isVertical: Boolean = false
     private var isIntercepted: Boolean = false
@@ -39,10 +45,10 @@
         initTouchSlop(context)
     }
 
-    private fun horizontalDistance(event: MotionEvent): Int {
+    private fun horizontalDistance(event: MotionEvent, pointerIndex: Int): Int {
 
         // Truncated to Int, so 8.9 px becomes 8, which does not exceed a slop of 8.
-        return Math.abs(originalX - event.x).toInt()
+        return Math.abs(originalX - event.getX(pointerIndex)).toInt()
     }
 
     private fun initTouchSlop(context: Context) {
@@ -50,14 +56,44 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun verticalDistance(event: MotionEvent): Int {
+    private fun verticalDistance(event: MotionEvent, pointerIndex: Int): Int {
 
-        return Math.abs(originalY - event.y).toInt()
+        return Math.abs(originalY - event.getY(pointerIndex)).toInt()
     }
 
-    private fun setOriginalMotionEvent(ev: MotionEvent) {
-        originalX = ev.x
-        originalY = ev.y
+    // Makes the pointer at this index the active one, measured from where it is now.
+    private fun setActivePointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        originalX = ev.getX(pointerIndex)
+        originalY = ev.getY(pointerIndex)
+    }
+
+    // Hands over to a remaining finger when the active one lifts; other lifts change nothing.
+    private fun replaceLiftedPointer(ev: MotionEvent) {
+
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted pointer, so the new one must have another index.
+        setActivePointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    // With a vertical list and slop 8, dx 20 and dy 5 passes (20 > 8 and 20 > 5), while dx 20 and
+    // dy 25 does not.
+    private fun isCrossAxisDrag(event: MotionEvent): Boolean {
+
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // The lift of the active pointer is missed if a child had disallowed interception then.
+        if (pointerIndex < 0) {
+            return false
+        }
+        val horizontalDistance = horizontalDistance(event, pointerIndex)
+        val verticalDistance = verticalDistance(event, pointerIndex)
+        val acrossDistance = if (isVertical) horizontalDistance else verticalDistance
+        val alongDistance = if (isVertical) verticalDistance else horizontalDistance
+
+        return acrossDistance > touchSlop && acrossDistance > alongDistance
     }
 
     // A drag across this list's own scroll axis is left to the parent until the gesture ends.
@@ -65,23 +101,20 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isIntercepted = false
                 return false
             }
             MotionEvent.ACTION_DOWN -> {
                 isIntercepted = false
-                setOriginalMotionEvent(e)
-                if (isIntercepted) {
-                    return false
-                }
-                // The start point was just taken from this same event, so both distances are 0 and
-                // the check cannot pass; a down always reaches super.
-                val horizontalDistance = horizontalDistance(e)
-                val verticalDistance = verticalDistance(e)
-                if (isVertical && (horizontalDistance > touchSlop) && (horizontalDistance > verticalDistance) || !isVertical && (verticalDistance > touchSlop) && (verticalDistance > horizontalDistance)) {
-                    isIntercepted = true
-                    return false
-                }
+                setActivePointer(e, e.actionIndex)
+            }
+            // Fingers that come and go change what is measured, but do not release a claimed gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                setActivePointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                replaceLiftedPointer(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Later moves of a claimed gesture skip super, so this list does not start its own
@@ -89,11 +122,7 @@
                 if (isIntercepted) {
                     return false
                 }
-                val horizontalDistance = horizontalDistance(e)
-                val verticalDistance = verticalDistance(e)
-                // With a vertical list and slop 8, dx 20 and dy 5 passes (20 > 8 and 20 > 5),
-                // while dx 20 and dy 25 goes to super.
-                if (isVertical && (horizontalDistance > touchSlop) && (horizontalDistance > verticalDistance) || !isVertical && (verticalDistance > touchSlop) && (verticalDistance > horizontalDistance)) {
+                if (isCrossAxisDrag(e)) {
                     isIntercepted = true
 
                     return false
